The bill number search command accepts a `billNoSearchLimit` parameter, but the value is only logged. Every matching bill is returned, so a short number can flood the assistant with choices.

Honour the limit. When more bills match than it allows, return only that many, lowest bill numbers first, with a title saying how many are shown and asking which to open. A list cut down to one bill must not be treated as a unique match and opened automatically. A limited search always lists bills in number order. Blank, non-numeric, out-of-range or non-positive limits should keep today's unlimited behaviour.

The command already has a contract for limiting results that it never fulfils. `doAICommand` reads `billNoSearchLimit` into `limit`, and the only use I find for it is as an argument to the log messages. `queryBillByNo` receives the form, the number and the primary key, and nothing else. The query it issues passes `null` for the order and no maximum row count. A caller who asks for five bills therefore gets whatever matches, and the log line makes it look as if the limit had been taken into account.

This matters because the reply is a list that a person picks from in a chat window. The number lookup is probably a contains match, so a short fragment can hit a large part of a form's bills. All of those rows are loaded, turned into maps and sent to the client. The cost falls on the database, on the response and on the reader, and the parameter that is supposed to prevent it has no effect.

The obvious approach is to pass the number straight to the query as a row cap, but that breaks the branch on result size. In `doAICommand`, a list of size one means the bill is unique: `sendOpenFormAICommand` runs and the title becomes "单据已打开". If the limit is "1" and three bills match, a plain cap returns one row and the command opens an arbitrary bill as though the user had identified it. The code has to distinguish one match from one row kept out of several.

So I ask the query for one row more than the limit. If the extra row comes back, I know there are further matches without a separate count, and I cut the list back to the limit. A `truncated` flag carries that fact onward. The auto-open branch then requires a size of one and an untruncated list, and everything else that is not empty goes to the selection branch. Trimming a full result in Java would give the same reply, but it would still load every match, which is half of the problem.

Take a limit of "5" with twelve matching bills. Today all twelve items come back under "您要打开哪个单据？". With the change the query fetches at most six rows, six is greater than five, five are kept, and the title says that only the first 5 are shown before asking which one to open. With the same limit and exactly five matches, the query returns five rows, nothing is cut, and the ordinary title stays. With limit "1" and three matches, two rows are fetched and one is kept. That one is offered as a choice, and no open command is sent.

Once only some of the matches are shown, it matters which ones. Without an order the database is free to pick, and the same question could yield different bills each time. For limited searches I sort by the form's bill number field and then by `id`, so that equal numbers also have a fixed order. This does mean a limited search lists its bills in number order even when nothing is cut, which a caller may notice. The unlimited query keeps its existing call with a `null` order, so requests without a usable limit see no difference.

Parsing has to be forgiving, because until now any string in this parameter was harmless. Blank text, "abc", "0" and "-3" all mean no limit, and so does a number too large for an `int`. Failing the command on such values would break requests that work today. `Integer.MAX_VALUE` needs care too: adding one for the extra row would overflow to a negative number, so the parser treats it as unlimited, which is what it amounts to anyway. A value that cannot be parsed leaves a warning in the log, so a misconfigured caller can be traced.

The title belongs in `formMutiData`, which already chooses between the two existing texts. The truncated case has to be tested first there, since a list cut to one item would otherwise claim the bill is already open. The new text uses a new resource id, `BillNoSearchPlugin_4`. The translation resources probably need a matching entry, and it should be checked that the id is free in them; the Chinese text is supplied in the call as for the others.

The public surface stays put. The existing test builds a `BillNoSearchPlugin` and calls `doAICommand` with an event, and that still compiles, because only private methods gain parameters. A lookup by primary key also behaves as before under any limit: it filters on `id`, so at most one row comes back, which never exceeds a positive limit, and the bill is still opened.

Tests should pin the boundaries: matches equal to the limit, one more than the limit, and limit "1" with one match and with several. The last is the most important, and should check both that no open command goes out and that the title asks for a choice. I would also cover a blank, a non-numeric and a zero limit, each returning every match, plus `Integer.MAX_VALUE` as a string to guard the overflow. Ordering deserves one case where the bills are stored out of number order and the limit cuts the list.

@@ -73,10 +73,11 @@
         List<Map<String, Object>> newBillNoDtos = new ArrayList<>();
         boolean hasError = false;
         ApiResult ret = null;
+        int searchLimit = parseSearchLimit(limit);
         // Any failure, including the KDException thrown for a non-bill form, becomes an exception
         // result and ends the command before any reply model is built.
         try {
-            newBillNoDtos = queryBillByNo(formId, billNo, pkId);
+            newBillNoDtos = queryBillByNo(formId, billNo, pkId, searchLimit);
         } catch (Exception e1) {
             hasError = true;
             log.error(e1);
@@ -86,20 +87,46 @@
             log.info(String.format("小K单据编号搜索： 传参 %s %s %s", billNo, formId, limit));
             return;
         }
+        // The query fetches one row beyond the limit; getting that row means more bills match than
+        // may be shown, so the list is cut back to the limit.
+        boolean truncated = searchLimit > 0 && newBillNoDtos.size() > searchLimit;
+        if (truncated) {
+            newBillNoDtos = new ArrayList<>(newBillNoDtos.subList(0, searchLimit));
+        }
         if (newBillNoDtos.isEmpty()) { // 没找到单据，直接返回，让调用端，把结果在智能客服对话框里显示的UI效果
             ret = ApiResult.fail(ResManager.loadKDString("未找到匹配的单据", "BillNoSearchPlugin_0", BOS_FORM_BUSINESS, new Object[0]));
-        } else if (newBillNoDtos.size() == 1) { // 找到一个单据，直接发消息给前端
+        } else if (newBillNoDtos.size() == 1 && !truncated) { // 只找到一个单据，直接发消息给前端
             sendOpenFormAICommand(parameter, newBillNoDtos, formId);
-            ret = ApiResult.success(formMutiData(newBillNoDtos, formId));
+            ret = ApiResult.success(formMutiData(newBillNoDtos, formId, false));
         } else { // 找到多个单据，通过return把结果返回给前端
-            ret = ApiResult.success(formMutiData(newBillNoDtos, formId));
+            ret = ApiResult.success(formMutiData(newBillNoDtos, formId, truncated));
         }
         e.setResult(ret);
         log.info("小K单据编号搜索： 传参 {} {} {}, 小K单据编号搜索结果如下：{}", billNo, formId, limit, SerializationUtils.toJsonString(newBillNoDtos));
     }
 
 
-    private List<Map<String, Object>> queryBillByNo(String formId, String billNo, String pkId) {
+    /**
+     * 解析查询条数上限，返回0表示不限制
+     */
+    private int parseSearchLimit(String limit) {
+        if (StringUtils.isBlank(limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            // Integer.MAX_VALUE also counts as unlimited, because the query asks for limit + 1 rows.
+            return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException ex) {
+            log.warn("billNoSearchLimit无效，按不限制处理：" + limit);
+            return 0;
+        }
+    }
+
+    /**
+     * 查询单据；searchLimit大于0时，最多返回searchLimit + 1行，多出的一行用于判断是否还有更多单据
+     */
+    private List<Map<String, Object>> queryBillByNo(String formId, String billNo, String pkId, int searchLimit) {
         List<Map<String, Object>> newBillNoDtos = new ArrayList<>();
         IDataEntityType dt = EntityMetadataCache.getDataEntityType(formId);
         //若非是单据类型，则报错
@@ -120,7 +147,14 @@
             filters[0] = new QFilter("id", "=", pkId);
         }
         //查询单据
-        DynamicObjectCollection bills = QueryServiceHelper.query(formId, "id," + billNoField, filters, null);
+        String selectFields = "id," + billNoField;
+        DynamicObjectCollection bills;
+        if (searchLimit > 0) {
+            // A fixed order keeps the choice of rows stable when the limit cuts the list.
+            bills = QueryServiceHelper.query(formId, selectFields, filters, billNoField + " asc,id asc", searchLimit + 1);
+        } else {
+            bills = QueryServiceHelper.query(formId, selectFields, filters, null);
+        }
         //解析查询结果
         for (DynamicObject bill : bills) {
             // Each row becomes a map keyed pkId and billNo; formMutiData and sendOpenFormAICommand
@@ -173,7 +207,7 @@
     /**
      * 将List<Map<String, Object>>的行复数据，转成智能客服UI所接受的数据给回来，让智能助手告诉客户，下一步的选择
      */
-    private ResponseModel formMutiData(List<Map<String, Object>> newBillNoDtos, String formId) {
+    private ResponseModel formMutiData(List<Map<String, Object>> newBillNoDtos, String formId, boolean truncated) {
         // The cast holds because queryBillByNo has already rejected non-bill forms for the same
         // formId.
         BillEntityType dt = (BillEntityType) EntityMetadataCache.getDataEntityType(formId);
@@ -202,9 +236,13 @@
         List<UiNameModel.AppItem> appItems = new ArrayList<>();
         appItems.add(new UiNameModel.AppItem(appName, logo, formName, items));
         String title = ResManager.loadKDString("您要打开哪个单据？", "BillNoSearchPlugin_2", BOS_FORM_BUSINESS, new Object[0]);
-        // Two or more rows keep the title that asks the user to choose; a single row gets the
-        // opened title, since sendOpenFormAICommand has already run.
-        if (newBillNoDtos.size() == 1) {
+        // A list cut by the search limit says how many bills it shows, even when only one is left.
+        // Otherwise two or more rows keep the title that asks the user to choose; a single row gets
+        // the opened title, since sendOpenFormAICommand has already run.
+        if (truncated) {
+            title = String.format(ResManager.loadKDString("匹配的单据较多，仅显示前%s个，您要打开哪个单据？", "BillNoSearchPlugin_4", BOS_FORM_BUSINESS, new Object[0]),
+                newBillNoDtos.size());
+        } else if (newBillNoDtos.size() == 1) {
             title = ResManager.loadKDString("单据已打开", "BillNoSearchPlugin_3", BOS_FORM_BUSINESS, new Object[0]);
         }
         UiNameModel uiNameModel = new UiNameModel(title, appItems);
